In the playlist screen's column headers, the active sort column looks exactly like the inactive ones. Every header label is drawn in the same dim gray, and only the small 8x8 arrow tells them apart. At a glance it is hard to tell which column the list is sorted by. The active column's label and arrow should be visibly brighter than the other headers, while hovering still brightens any header further.

Each header's render method picks one `brightnessMultiplier` for the frame. It is 0.4 by default and 0.6 when `method_25367()` reports hover. It scales packed white by that value for the label and tints the arrow with the same factor through `setShaderColor`. Whether the column is the active sort is only checked afterwards, in the arrow condition. That condition compares `sortQuery.getCategory()` with `sortCategory`, and it also lets the TITLE button count as active during an ARTIST sort. So activity affects nothing but whether the arrow is drawn, and the active label gets exactly the same gray as every inactive one.

I want the active state to feed into the brightness as well. The active test is needed in two places now, so I am moving it into a small private `isActiveSort()` helper. It keeps the existing TITLE/ARTIST special case word for word. Render evaluates it once per frame and uses the result both for the colour and for the arrow condition. Otherwise the same compound condition would be written out twice and could drift. I considered raising the brightness by a fixed step when active, such as 0.4 plus something. I chose to pick the four values directly instead. Sums of float literals can come out a hair off, and scaling the whole packed 0xFFFFFF value by a slightly-off factor would produce a slightly different integer colour. Selecting 0.4f and 0.6f literally also keeps inactive headers pixel-identical to today.

The levels are 0.4 for inactive, 0.6 for inactive and hovered, 0.8 for active, and 1.0 for active and hovered. At 1.0 the product is 16777215, which is plain white, so the cast to int stays in range. Take an ALBUM sort with the mouse away from the headers. Today the album label is drawn at 0.4 and its arrow is tinted 0.4. With the change both are 0.8, while the title header stays at 0.4. Hovering the album header goes from 0.6 to full white. In an ARTIST sort the title button shows the artist label and is the active one, so it gets 0.8 and keeps its arrow. The arrow is still tinted with the same multiplier as the text, so the comment saying they dim and brighten together stays true. The shader colour is still reset to 1,1,1,1 after the arrow.

The helper reads `playlistScreen.sortQuery` at render time, just as the inline condition did. A sort change therefore shows up on the next frame without any extra call; `updateMessage` still handles only the label and width. The hover recomputation, widths and positions do not change. The screen constructs its buttons and calls `updateMessage` exactly as before, so no caller changes.

A test should check a few things. Render a header whose category matches the query and confirm the text colour comes from 0.8, or 1.0 when hovered. A non-matching header should still use 0.4 or 0.6. The TITLE button under an ARTIST sort should be treated as active, and the ALBUM button under an ARTIST sort should not.

@@ -65,19 +65,22 @@
         this.field_22762 = mouseX >= x && mouseY >= y && mouseX < x + field_22758 && mouseY < y + field_22759;
 
         if (this.field_22764) {
-            // The text colour is white scaled as a whole packed value, giving a dim gray at 0.4
-            // and a lighter gray at 0.6.
-            float brightnessMultiplier = 0.4f;
+            boolean activeSort = isActiveSort();
+            // The text colour is white scaled as a whole packed value. Inactive columns give a dim
+            // gray at 0.4 and the active sort column a lighter gray at 0.8, so the active column
+            // stands out from the other headers at a glance.
+            float brightnessMultiplier = activeSort ? 0.8f : 0.4f;
 
             if (this.method_25367()) {
-                // If hovered, turn up the brightness
-                brightnessMultiplier = 0.6f;
+                // If hovered, turn up the brightness: 0.6 for an inactive column and full white
+                // for the active one
+                brightnessMultiplier = activeSort ? 1.0f : 0.6f;
             }
 
             this.mc.field_1772.method_30883(matrices, this.method_25369(), x, y, (int) (16777215f * brightnessMultiplier));
 
             // Only render arrow if this button's category is the active sort
-            if (playlistScreen.sortQuery.getCategory() == sortCategory || (sortCategory == SortCategory.TITLE && playlistScreen.sortQuery.getCategory() == SortCategory.ARTIST)) {
+            if (activeSort) {
                 RenderSystem.setShader(class_757::method_34542);
                 // The arrow is tinted by the same multiplier as the text, so the two dim and
                 // brighten together.
@@ -97,6 +100,15 @@
             }
 
         }
+    }
+
+    /**
+     * Whether this button's column is the active sort. The TITLE button also counts as active
+     * while sorting by ARTIST, since it shows the artist label then.
+     */
+    private boolean isActiveSort() {
+        SortCategory activeCategory = playlistScreen.sortQuery.getCategory();
+        return activeCategory == sortCategory || (sortCategory == SortCategory.TITLE && activeCategory == SortCategory.ARTIST);
     }
 
     /**
